When a payment record breaks the list, nothing says which record broke it or why. A txnamt that is not plain numeric text, or an aae036 of a type SimpleDateFormat cannot format, crashes getView with a generic exception. It gives no row position and does not say what value or type was found. Records with missing fields quietly show empty or default text. A null record list passed to the adapter also goes unremarked until it fails later.

I want these cases to leave useful log output while the rows render exactly as they do today. The same exceptions must still be thrown.

The adapter turns each Ewmyy into a row with three texts: the time from getAae036, the amount from getTxnamt and the merchant from getMername. Each field has a fallback. A null date shows an empty string, an empty or null amount shows "0元", and an empty or null merchant shows an empty string. Two spots can throw. SimpleDateFormat.format throws IllegalArgumentException when getAae036 is neither a Date nor a Number. new Double(tranNum) throws NumberFormatException when the amount text is not a number. Neither exception carries the list position, and the date one does not name the type it refused.

Because the fallbacks are silent, a list of all-empty rows looks the same whether the server sent blanks or the fields came back under other names. The constructor also accepts whatever list it is given. If the caller hands it null, the failure surfaces later inside ArrayAdapter, far from where the mistake was made.

The platform's own android.util.Log is the natural tool. It needs no new dependency, only an import. I add a TAG constant set to "SbcardPayItemAdapter". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw.

For the two failure spots I wrap only the call that can fail in a try/catch. The catch logs at error level with the position and the offending detail, then rethrows the same exception object. The results and the exceptions stay as they are. The caller and any crash reporting see exactly what they see today, and the log line sitting before the crash names the record. For the amount, the detail is the raw tranNum text. For the date, it is the class name of getAae036(), which is already known to be non-null in that branch. I do not log the value itself, because a type mismatch is what the exception means there. The locals a and numnew are declared before the try. Both catch blocks end in throw, so the compiler still sees them as definitely assigned afterwards.

I considered catching the exceptions and falling back to "0元" or an empty date. That would hide bad data and change what users see and what callers get, so it is not what this work asks for. I also considered logging the whole record. Ewmyy has no toString that I can rely on, so that would probably print an object hash, and it could spread more of the payment record into the log than needed.

The three silent fallbacks each get one call to a small private helper, logMissingField, which takes the position and the field name. getView runs for every row on every scroll. To keep it cheap, the helper guards its Log.d with Log.isLoggable(TAG, Log.DEBUG), so in a normal build it costs one check and builds no string. I put the guard in one helper rather than repeating it three times in getView. That keeps the rendering branches readable, and they differ only by one line. The field names I log are the getter names as they stand: aae036, txnamt and mername.

In the constructor a null payItems is worth a warning whatever the log level, because the adapter cannot work with it. In that case I log the layout resource id so it can be traced to the screen that made it. When the list is present, a debug-level line with its size and the layout id helps tell an empty server response from a rendering problem. That line is also guarded by isLoggable. The adapter is built from an activity with R.layout.list_sbkpay and a list. Nothing that caller passes changes meaning.

Two examples. A record at position 3 with txnamt "12,50" today throws NumberFormatException from new Double, and the message names only the input string. With the change, the log first gets the error line cannot parse txnamt "12,50" at position 3. Then the same NumberFormatException propagates. A record at position 0 whose getAae036 returns a String such as "2015-01-01 10:00:00" today fails with IllegalArgumentException and nothing else. With the change, the error line reads cannot format aae036 at position 0, type=java.lang.String, and the same exception follows. A well-formed record with txnamt "1250" still shows "12.5元" and logs nothing at error level.

The edge cases follow from the existing conditions. An empty-string txnamt or mername takes the else branch, because the checks require length() > 0. So an empty string is reported as missing, the same as null. That matches what the user sees, a default text. A null aae036 is reported as missing, but nothing counts as an empty date, since the date branch only tests for null. If payItems itself holds a null element, getView still throws NullPointerException on ewmyy.getAae036(). I leave that alone, because this work is about diagnostics for the fields and the list.

Two comments describe behaviour I am extending, so I update them. The one above the formatter says only that getAae036 must be a Date or a Number. It should also say that any other type is logged with position and type, then rethrown. The comment above the amount parse ends by saying non-numeric text throws NumberFormatException. It should add that the text is logged with the position first. The header comment about every branch setting its text stays true, because each logging call sits beside the existing setText and replaces none of them.

A test should pin down that rendering is unchanged. Robolectric would suit, because it captures Log output through ShadowLog. In that test, "1250" shows "12.5元", an empty txnamt shows "0元", and a null mername shows "". "12,50" must still throw NumberFormatException, and the captured log must hold an error entry for the tag naming the position and the raw text. A String for aae036 must still throw IllegalArgumentException, logged with java.lang.String. With debug logging disabled for the tag, the missing-field paths must produce no entries. With it enabled, each must produce one entry naming the field and position. Constructing the adapter with null should produce exactly one warning.

@@ -7,6 +7,7 @@
 package com.belvalin.framework.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SbcardPayItemAdapter extends ArrayAdapter {
+	private static final String TAG = "SbcardPayItemAdapter";
+
 	List<Ewmyy> payItems;
 	private Context context;
 	private int itemLayoutResource;
@@ -33,6 +36,11 @@
 		this.context=context;
 		this.itemLayoutResource=itemLayoutResource;
 		this.payItems = payItems;
+		if (payItems == null) {
+			Log.w(TAG, "created with a null payItems list, layout=" + itemLayoutResource);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + payItems.size() + " pay records, layout=" + itemLayoutResource);
+		}
 
 	}
 
@@ -50,12 +58,22 @@
 		}
 		// 交易时间
 		if (ewmyy.getAae036() == null) {
+			logMissingField(position, "aae036");
 			holder.textdate.setText("");
 		} else {
 			// A new formatter is built on each call. getAae036 must be a Date or a Number, the
-			// only types SimpleDateFormat.format accepts.
+			// only types SimpleDateFormat.format accepts. Any other type throws
+			// IllegalArgumentException, which is logged with the row position and the value's
+			// type before it is rethrown.
 			SimpleDateFormat dcs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String a = dcs.format(ewmyy.getAae036());
+			String a;
+			try {
+				a = dcs.format(ewmyy.getAae036());
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "cannot format aae036 at position " + position + ", type="
+						+ ewmyy.getAae036().getClass().getName(), e);
+				throw e;
+			}
 			holder.textdate.setText(a);
 		}
 
@@ -64,10 +82,18 @@
 			String tranNum = ewmyy.getTxnamt().toString();
 
 			// txnamt is read as an amount in hundredths: "1250" becomes 12.5 and shows "12.5元",
-			// and "100" shows "1.0元". Text that is not a number throws NumberFormatException.
-			double numnew = new Double(tranNum) / 100;
+			// and "100" shows "1.0元". Text that is not a number throws NumberFormatException,
+			// which is logged with the row position and the raw text before it is rethrown.
+			double numnew;
+			try {
+				numnew = new Double(tranNum) / 100;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "cannot parse txnamt \"" + tranNum + "\" at position " + position, e);
+				throw e;
+			}
 			holder.textnumnew.setText(numnew + "元");
 		} else {
+			logMissingField(position, "txnamt");
 			holder.textnumnew.setText("0元");
 		}
 
@@ -76,11 +102,19 @@
 			String tranPosition = ewmyy.getMername().toString();
 			holder.textshop.setText(tranPosition);
 		} else {
+			logMissingField(position, "mername");
 			holder.textshop.setText("");
 		}
 
 		return convertView;
 
+	}
+
+	// Logs, at debug level only, that a record lacks a field and its row shows the default text.
+	private void logMissingField(int position, String field) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "record at position " + position + " has no " + field + ", showing default text");
+		}
 	}
 
 	class ViewHolder {
